Calling cancelAll() on the notification manager empties the stored list of scheduled notification ids, but it leaves every alarm registered with the system. Each of those alarms still wakes the device at its time and sends its broadcast. The only thing that stops a cancelled notification from appearing is the receiver failing to find its id. The pending intents, each carrying a built notification, also stay registered.

cancelAll() should cancel the scheduled alarms themselves, not just forget their ids. Then nothing fires once notifications have been cancelled, and the stored list and the system agree.

Today cancelAll() reads the id list from the shared preferences, logs how many entries it holds, clears the list and saves it back as an empty string. Nothing in the method touches AlarmManager. The comment at its top admits this: alarms already set still fire, and cancellation relies on the receiver finding no matching id. That makes cancelAll() a bookkeeping operation rather than a cancel.

The consequence follows from how scheduleNotification(Context, Notification, long) registers work. It calls alarmManager.set with ELAPSED_REALTIME_WAKEUP and a broadcast PendingIntent whose request code is the notification id. So every cancelled alarm still wakes the device when its time comes, delivers a broadcast, and starts the receiver. Until then, the system holds a PendingIntent for each one with the whole Notification parcelled into its extras. The player has cancelled these notifications, yet the app keeps paying for them. Correctness also rests on the receiver's id check, which is probably how it behaves but is a fragile line of defence.

Everything needed for a real cancel is already stored. Each id in the list is the request code of its PendingIntent, and each PendingIntent targets NotificationReceiver. PendingIntent matching compares action, data, type, component and categories, but not extras. So a fresh Intent for NotificationReceiver with the same request code finds the PendingIntent that was scheduled, even though that one carries "notificationId" and "notification" extras. Passing it to alarmManager.cancel removes the alarm, and calling cancel() on the PendingIntent itself releases the record.

For the lookup I use PendingIntent.FLAG_NO_CREATE rather than the FLAG_UPDATE_CURRENT used when scheduling. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches, for example after a reboot has wiped every alarm while the stored list survived. In that case there is nothing to cancel, and creating a brand-new PendingIntent just to cancel it would be pointless. A null result is simply skipped.

Scheduling and cancelling must build the same intent, or the match silently fails. I put the construction of the receiver intent into one small private method and use it in both places. If the target ever changes, or an action is added, the two cannot drift apart. Scheduling still puts its extras on the intent it gets back, so what the receiver sees is unchanged.

The per-id work goes into its own private method. It parses the stored string back into the int request code, looks up the PendingIntent and cancels it. The stored ids are only ever written by this class from Integer.toString, so parsing should always succeed. Even so, a malformed entry should not abort the loop and leave later alarms running. I catch NumberFormatException, log it under LOG_ENABLED like every other error in the file, and move on. cancelAll() fetches the AlarmManager once and passes it to that method for each id before clearing and saving the list as before. The "Canceling N notifications" log line and the empty-string storage format stay the same, so the receiver and saved data are unaffected.

I considered keeping cancelAll() as it is and having the receiver also clear the system alarm. That fixes nothing: by the time the receiver runs, the wakeup has already happened. The cancel has to happen in cancelAll(), at the moment the caller asks for it. I also thought about tracking PendingIntent objects in memory, but they would not survive a process restart, while the preference list does. Using the persisted ids as request codes works across restarts.

Take an example where two notifications are scheduled and draw ids 12 and 345, so "notids" holds "12,345". Under the present code, cancelAll() leaves "notids" as "" while two alarms stay registered. Each wakes the device and starts the receiver, which probably finds nothing to post. Under the new code, both PendingIntents are found by request codes 12 and 345, both alarms are cancelled, and both records are released before "notids" becomes "". Nothing fires afterwards. In a second case, "notids" holds "7" but the device has rebooted. Under the new code the lookup for 7 returns null, nothing is created or cancelled, and the list is still cleared, exactly as it is today.

A scheduleNotification call after cancelAll() behaves as before. The id draw checks an empty list, any id is accepted, and FLAG_UPDATE_CURRENT creates a new PendingIntent. That is because the old one for that request code, if any, has been cancelled rather than merely superseded. The comment on the id redraw about a shared request code replacing an alarm remains accurate.

The comment at the top of cancelAll() becomes false and must be rewritten to say that alarms and their pending intents are cancelled before the list is emptied. The class javadoc should also mention that cancelling removes the alarms, not just the stored ids. A test should schedule a notification, call cancelAll(), and then assert two things: the "notids" preference is empty, and the alarm manager has no scheduled alarm left. The existing path that schedules several notifications and cancels them should see every alarm gone, not just the list.

@@ -26,7 +26,8 @@
  * Wraps the Android alarm and notification services to schedule local notifications. Each
  * scheduled id is kept as a comma-joined string under the "notids" key in the PREFS_NAME
  * preferences file, and NotificationReceiver reads the same file. The two PREFS_NAME values and
- * the key must stay identical, or the receiver will never find the ids.
+ * the key must stay identical, or the receiver will never find the ids. Each id is also the
+ * request code of its alarm's pending intent, which is how cancelAll finds and removes the alarms.
  */
 public class NotificationManager {
 
@@ -380,7 +381,7 @@
         else {
             // The notification is carried inside this intent, so the receiver can post it without
             // rebuilding it after the alarm fires.
-            Intent notificationIntent = new Intent(context, NotificationReceiver.class);
+            Intent notificationIntent = getReceiverIntent(context);
 
             // Generate a notification id
             int notificationId = (int)(Math.random() * 1000);
@@ -415,8 +416,8 @@
      * Cancels all scheduled notifications
      */
     public void cancelAll() {
-        // Cancelling only empties the stored id list; alarms already set still fire. The receiver
-        // then finds no matching id and posts nothing.
+        // Cancelling removes the alarm and pending intent of every stored id, then empties the
+        // stored id list, so nothing fires afterwards.
         List<String> notificationIdList = getNotificationIdList(context);
 
         // If the notification list is null
@@ -432,11 +433,61 @@
             if(POAAndroidNative.LOG_ENABLED)
                 Log.i(getClass().getSimpleName(), "Canceling " + notificationIdList.size() + " notifications");
 
+            // Cancel the alarm of every stored id
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            for (String notificationId : notificationIdList)
+                cancelScheduledAlarm(context, alarmManager, notificationId);
+
             // Clear the id list
             notificationIdList.clear();
 
             // Save the notificaiton ids to persistent storage
             saveNotificationIds(context, notificationIdList);
+        }
+    }
+
+    /**
+     * Method: getReceiverIntent
+     * Notes: Returns the intent that targets NotificationReceiver. Scheduling and cancelling both
+     * build their pending intents from it, so a cancel matches the alarm that was set.
+     *
+     * @param  context
+     * @return Intent
+     */
+    private Intent getReceiverIntent(Context context) {
+        return new Intent(context, NotificationReceiver.class);
+    }
+
+    /**
+     * Method: cancelScheduledAlarm
+     * Notes: Cancels the alarm and pending intent scheduled under the given notification id.
+     *
+     * @param  context
+     * @param  alarmManager
+     * @param  notificationId
+     */
+    private void cancelScheduledAlarm(Context context, AlarmManager alarmManager, String notificationId) {
+        int requestCode = 0;
+        boolean validId = true;
+
+        // The stored id is the request code of the pending intent
+        try {
+            requestCode = Integer.parseInt(notificationId);
+        } catch (NumberFormatException e) {
+            validId = false;
+            if (POAAndroidNative.LOG_ENABLED)
+                Log.e(getClass().getSimpleName(), "cancelScheduledAlarm - invalid notification id: " + notificationId);
+        }
+
+        if (validId) {
+            // Extras are ignored when matching, so the same component and request code find the
+            // pending intent made when scheduling. FLAG_NO_CREATE gives null instead of creating
+            // one when nothing is pending, for example after a reboot.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, getReceiverIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
         }
     }
 
